The seller rating section always shows three rows, even when the detail data carries fewer than three rating entries. Rows past the end of the list keep whatever the layout holds, so users can see placeholder titles and scores that have nothing to do with the shop. A null or empty list still shows all three rows untouched. Rows that have no entry should be hidden. When there are no entries at all, the whole section should be hidden. If entries arrive on a later bind, the section and its rows should show again.

Today the holder inflates a layout with three fixed rating rows. Each row is three TextViews held in parallel arrays: a title, a score and a level badge. When bindSellerDsr runs, it reads shopDsrInfoList and fills row 0 if the count is above zero, row 1 if it is at least 2, and row 2 if it is at least 3. Nothing else happens. A null list skips everything. A short list leaves the trailing rows exactly as the layout inflated them. The existing comment states this plainly: "the remaining rows keep whatever the layout holds".

That is the gap. Whatever the layout holds is placeholder text and a badge background with no data behind it. It is not a meaningful rating. A shop that only reports two rating dimensions ends up showing a third line that looks real but is not. A model whose list is null or empty shows a whole block of placeholders. The only case that hides anything is a null model, and that goes through bindData.

A related issue affects repeated binds. bindData sets the root to GONE for a null model, but nothing ever sets it back to VISIBLE. A holder that first receives null and then a real model stays hidden. I want visibility to follow the data on every bind, and that covers this case too.

My approach is to put all visibility decisions in bindSellerDsr. I compute the count as 0 for a null list and as size() otherwise. If the count is 0, I hide rootLayout and return, so a section with nothing to say is not shown. Otherwise I set rootLayout to VISIBLE. I then walk the rows by index up to sellerTitleViews.length. A row whose index is below the count is made visible and filled exactly as before: the title with ": " appended, and the score parsed through NumberUtil.parseDouble, boxed and handed to bindDsrItem with the entry's level. Every other row is set to GONE.

Hiding a row means hiding its three views together, so I add a small private helper. It takes a row index and a visibility value and applies the value to sellerTitleViews, sellerScoreViews and levelPictureViews at that index. It relies only on the parallel-array contract that the field comment already documents, so I extend that comment to say a row is shown or hidden as a unit.

I considered keeping the three copied if-blocks and adding a matching else to each one. That would triple the visibility code as well as the binding code. The three blocks differ only in their index, so a loop bounded by the array length is the natural shape. It also makes the "first three entries only" rule fall out of the bound instead of living in three separate comparisons. I also considered blanking the texts rather than hiding the views. That would leave the badge background drawn and the row's space reserved, so GONE is the better fit. There is one caveat. If each row sits inside its own container with padding, probably a horizontal LinearLayout, hiding the three children may still leave a thin gap. That has to be checked against the layout. If it shows up, the container's id would need caching too, but I would rather not assume its structure.

Here is how one bind behaves today and afterwards. Suppose the list has two entries, titled "描述" with score "4.8" and level 1, and "服务" with score "5" and level 0. Today row 0 shows "描述: ", "4.8" and the high badge. Row 1 shows "服务: ", "5.0" and the equal badge. Row 2 still shows the layout's placeholder. With the new code rows 0 and 1 read exactly the same, and all three views of row 2 are GONE. Now take an empty list. Today the section is visible with three placeholder rows. With the new code rootLayout is GONE and no row is touched.

A few other cases need care. A list longer than three still shows only the first three, because the loop stops at the array length. A null element inside the list would still throw when its title is read, exactly as it does today. I am not changing that. The null-model path in bindData stays as it is. I only add a short comment there saying the non-null path now owns the section and row visibility. The score and badge formatting in bindDsrItem is untouched, so "5" still renders as "5.0" and the level colors are unchanged.

The file header comment describes bindData as filling row i from entry i and says nothing about hiding rows. It becomes incomplete, so I update it to mention that rows without an entry are hidden and that an empty or null list hides the section. I also replace the comment inside bindSellerDsr, because "A null list leaves every row untouched" would otherwise be false.

For tests I want to pin down several sequences. Binding a model with one entry should leave row 0 visible and rows 1 and 2 GONE. Binding a null list and an empty list should both leave rootLayout GONE. Binding three entries should leave all nine views visible. The important sequence is two binds on the same holder: first one entry and then three should make rows 1 and 2 visible again. A null model followed by a model with entries should leave rootLayout VISIBLE. That last case fails under the present code, which never restores visibility. A four-entry list should show only the first three titles.

@@ -2,7 +2,8 @@
  * Shows up to three shop rating rows, each made of a title, a numeric score and a level badge.
  * createView inflates the layout, and initViews caches three views of each kind by index. bindData
  * hides the whole section for a null model; otherwise it fills row i from entry i of
- * shopDsrInfoList. bindDsrItem turns the sign of each entry's level into a badge string, a badge
+ * shopDsrInfoList and hides every row that has no entry. A null or empty list hides the whole
+ * section. bindDsrItem turns the sign of each entry's level into a badge string, a badge
  * background and a score color.
  */
 package com.taobao.ju.android.detail.sections;
@@ -26,6 +27,7 @@
 
     /**
      * Parallel arrays of length 3: index i in each array belongs to the same on-screen rating row.
+     * A row is shown or hidden as a unit by changing the visibility of all three views at index i.
      */
     private TextView[] sellerTitleViews, sellerScoreViews, levelPictureViews;
     private LinearLayout rootLayout;
@@ -72,6 +74,7 @@
         if (sellerModel == null) {
             rootLayout.setVisibility(View.GONE);
         } else {
+            // bindSellerDsr decides the visibility of the section and of each row from the list.
             bindSellerDsr(sellerModel);
         }
     }
@@ -79,31 +82,40 @@
 
     private void bindSellerDsr(SellerDsrModel sellerDsr) {
         ArrayList<SellerNode.Dsr> sellerDsrs = sellerDsr.shopDsrInfoList;
-        // A null list leaves every row untouched. A list with more than three entries shows only
-        // the first three; with fewer, the remaining rows keep whatever the layout holds.
-        if (sellerDsrs != null) {
-            int count = sellerDsrs.size();
-            if (count > 0) {
+        int count = sellerDsrs == null ? 0 : sellerDsrs.size();
+        // A null or empty list hides the whole section instead of showing placeholder rows.
+        if (count == 0) {
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        rootLayout.setVisibility(View.VISIBLE);
 
+        // A list with more than three entries shows only the first three; with fewer, the rows
+        // past the end of the list are hidden.
+        for (int i = 0; i < sellerTitleViews.length; i++) {
+            if (i < count) {
+                SellerNode.Dsr dsr = sellerDsrs.get(i);
+                setRowVisibility(i, View.VISIBLE);
                 // The title gets a colon and a space appended, so a title "X" shows as "X: ".
-                sellerTitleViews[0].setText(sellerDsrs.get(0).title + ": ");
+                sellerTitleViews[i].setText(dsr.title + ": ");
                 // The score string goes through NumberUtil.parseDouble and is boxed; the Double's
                 // string form is what appears on screen.
-                bindDsrItem(sellerScoreViews[0], levelPictureViews[0], Double.valueOf(NumberUtil.parseDouble(sellerDsrs.get(0).score)), sellerDsrs.get(0).level);
+                bindDsrItem(sellerScoreViews[i], levelPictureViews[i], Double.valueOf(NumberUtil.parseDouble(dsr.score)), dsr.level);
+            } else {
+                setRowVisibility(i, View.GONE);
             }
-
-            if (count >= 2) {
-                sellerTitleViews[1].setText(sellerDsrs.get(1).title + ": ");
-                bindDsrItem(sellerScoreViews[1], levelPictureViews[1], Double.valueOf(NumberUtil.parseDouble(sellerDsrs.get(1).score)), sellerDsrs.get(1).level);
-            }
-
-            if (count >= 3) {
-                sellerTitleViews[2].setText(sellerDsrs.get(2).title + ": ");
-                bindDsrItem(sellerScoreViews[2], levelPictureViews[2], Double.valueOf(NumberUtil.parseDouble(sellerDsrs.get(2).score)), sellerDsrs.get(2).level);
-            }
-
         }
 
+    }
+
+
+    /**
+     * Applies the visibility to the title, score and level badge of the row at the given index.
+     */
+    private void setRowVisibility(int index, int visibility) {
+        sellerTitleViews[index].setVisibility(visibility);
+        sellerScoreViews[index].setVisibility(visibility);
+        levelPictureViews[index].setVisibility(visibility);
     }
 
 
